Clearing a bit from the editor always silences a fixed stretch of four waves starting at the chosen position, whatever bit lies there. A 1 bit is nine waves long, so clearing it leaves a truncated run of waves behind that analysis can still pick up as a bit. I want a way to silence exactly the bit under a chosen position, with the usual re-analysis and undo.

Today `clear` works out a length of four waves, `numWaves * mWaveValues.length / conversion`, which is 52 values at full rate. It zeroes that many samples from the given index inside one `startModification`/`endModification` pair, pulls `mBeginIndex` back if needed and reruns `analyze`. The length has nothing to do with the bit at that position. `setBitValue` writes a 1 bit as nine waves, 117 values at full rate. Clearing one from its start therefore silences the first 52 values and leaves 65 values, five waves, in place. The zero-bit gap is only four waves long, so those leftovers are likely to be read back as a bit of their own. The user then has to clear several times and guess the offsets.

The analyzer already knows where each bit lies. `getBitNumber(index, pos)` gives the bit number for an index, and `getBitStartIndex`/`getBitEndIndex` give its extent. `checkBitPosition` already uses `getBitNumber` and `getBitEndIndex` in the same way. I will add a public `clearBit(index, maxErrors, maxWarnings, printMessages)` with the same shape and return value as `clear`. It looks up the bit under the index and zeroes from its start index through its end index. I read the end index as the last sample of the bit and zero it inclusively. Whether it is exclusive in the bit processor still has to be checked. Even if it is, one extra silent sample next to a gap does no harm. For a bit starting at 1000 and ending at 1116, `clearBit` zeroes the 117 values 1000..1116 as one modification, so a single undo restores the whole bit.

I do not want two copies of the zeroing loop and the `mBeginIndex` adjustment. I will move that part of `clear` into a private helper that both methods call. The old code computed the rerun start as `index - numValues` after advancing `index`. That is simply the original index, so the helper compares the start index directly and `clear` behaves exactly as before. `clear` keeps its name and signature for existing callers.

The edge cases are indexes that fall outside any bit. An index before `getFirstBitStartIndex()` or after `getLastBitEndIndex()` has no bit around it, and asking the bit processor for a bit number past the last bit is probably not safe. In those cases, and when the index lies in a gap between bits (start index greater than the index), `clearBit` falls back to the plain four-wave `clear`. The user always gets some effect, as today. I also check that a lookup found a bit at all, by testing that `getLastBitEndIndex()` is not -1 and that the bit number is not negative.

A test should set a 1 bit with `setBitValue` and then call `clearBit` on a position inside it. It should check that every sample from the bit's start through its end is zero and that re-analysis finds no bit there. One `undo` should bring the bit back. Another case should pin down that `clearBit` on a position before the first bit gives exactly the same sample changes as `clear`.

@@ -301,17 +301,29 @@
         // multiplier of 0.5 gives 2, so 4 * 13 / 2 = 26 values are zeroed.
         int conversion = Math.max(1, (int)(1.0 / mSample.getRateMultiplier()));
         int numValues = numWaves * mWaveValues.length / conversion;
+        zeroValues(index, numValues);
+        return analyze(mBeginIndex, maxErrors, maxWarnings, printMessages);
+    }
+
+    /**
+     * Zero a run of sample values as one modification, and make sure the
+     * next analysis starts no later than the first zeroed value.
+     *
+     * @param index      the index of the first value to zero.
+     *
+     * @param numValues  the number of values to zero.
+     */
+    private void zeroValues(int index, int numValues)
+    {
         mSample.startModification(index, numValues);
         for (int i = 0; i < numValues; i++)
         {
-            mSample.setSampleValue(index++, 0);
+            mSample.setSampleValue(index + i, 0);
         }
         mSample.endModification();
-        // index has moved past the zeroed values. index - numValues is the first zeroed value, and
-        // the rerun must start no later than that.
-        if (index - numValues < mBeginIndex)
-            mBeginIndex = index - numValues;
-        return analyze(mBeginIndex, maxErrors, maxWarnings, printMessages);
+        // The rerun must start no later than the first zeroed value.
+        if (index < mBeginIndex)
+            mBeginIndex = index;
     }
     
     /**
@@ -400,6 +412,45 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Zero the whole Bit which contains an index, from its start to its end.
+     * If the index does not lie within a Bit, this behaves like clear().
+     *
+     * @param index   an index within the bit.
+     *
+     * @param maxErrors      the maximum number of errors to allow.
+     *
+     * @param maxWarnings  the maximum number of warnings to allow.
+     *
+     * @param printMessages  if true, then print messages when we are done
+     *
+     * @return the index in the Sample at which processing stopped.
+     */
+    public int clearBit(int index, int maxErrors, int maxWarnings,
+            boolean printMessages)
+    {
+        int lastBitEndIndex = getLastBitEndIndex();
+        if (lastBitEndIndex != -1 && index >= getFirstBitStartIndex() &&
+            index <= lastBitEndIndex)
+        {
+            int [] bitInfo = new int[2];
+            getBitNumber(index, bitInfo);
+            int bitNum = bitInfo[0];
+            if (bitNum >= 0)
+            {
+                int startIndex = getBitStartIndex(bitNum);
+                int endIndex = getBitEndIndex(bitNum);
+                // In a gap between bits the next bit starts after index.
+                if (startIndex >= 0 && startIndex <= index && index <= endIndex)
+                {
+                    zeroValues(startIndex, endIndex - startIndex + 1);
+                    return analyze(mBeginIndex, maxErrors, maxWarnings, printMessages);
+                }
+            }
+        }
+        return clear(index, maxErrors, maxWarnings, printMessages);
     }
 
     /**
